When the text setters on the device model get a value they cannot use, the output does not say which field was affected. Unparsable text only dumps a bare NumberFormatException stack trace. Unknown integer codes are mapped to a fallback without any trace at all. The defence-mode setter logs under an unrelated tag with a misspelled message about "auto", and it reports out-of-range codes as parse errors. Every rejected or replaced value should produce one readable log line. That line should name the field, quote the text or code, and say what value the field ends up with. Text that fails only because of surrounding spaces should be flagged as such. The values the setters assign must stay exactly as they are.

Most of this class is filled in from text by a family of FromText setters: share state, device type, transfer type, new-version flag, upgrade result, defence mode, auto update, record state and progress. Each one follows the same pattern. Blank text is handled first. The rest goes through Integer.valueOf inside a try block, and in most of them a switch maps the number onto an enum or a boolean. The catch blocks almost all call e.printStackTrace(), and three of them then assign a fallback. The only exception is the defence-mode setter, which calls Logger.error with the tag "IPCStatus" and the text "Interger Parse Error : auto = " followed by the input.

The trouble is how little that output tells anyone reading a device log. A stack trace from Integer.valueOf names neither the field nor the object, and it only appears on standard error. If a device record carries a bad value for, say, transferType, the trace looks identical to one for progress. The defence-mode message is worse. Its tag points at another class, it misspells "Integer", it talks about "auto" when the field is defenceMode, and it calls every problem a parse error.

That last point comes from the switch in setDefenceModeFromText. Its default branch does throw new Exception(), which lands in the same catch as a real NumberFormatException. So the text "2" is logged exactly like the text "abc", even though "2" is a perfectly good integer the class simply does not know.

The switches in the other setters have a quieter gap. Their default branches map unknown codes to a fallback without saying anything. Share state becomes unShare, hasNewVersion becomes none, transferType becomes down, autoUpdate becomes false and recordState becomes none. The upgrade-result switch just breaks, so upgradeResult keeps its old value. A device that starts sending a new code shows up as "not shared" or "not recording", and nothing records why. These fallbacks are documented behaviour and stay as they are. What is missing is a line saying that the fallback was taken.

A parse failure that a reader would not expect is also possible here. The blank checks trim the text, but Integer.valueOf does not, and the comment in setShareStateFromText already says so: " 1" passes the blank check and then fails to parse. I do not want to change that. Accepting trimmed text would change which values the setters assign, and the task is to report better, not to parse differently. I do want the log to say plainly that the only problem was surrounding whitespace, because that is the first thing someone would otherwise spend time hunting for.

I will add two small private static helpers next to the last setter, plus a private TAG constant holding the class name. One logs text that could not be read: it quotes the text, gives a reason, and states the outcome. The other logs an integer code the switch does not recognise, together with the outcome. Both go through Logger.error with the same two-argument form the file already uses. That keeps every message in one format and removes the need to spell out nine near-identical strings. Because they are private and static they add nothing to the public surface. Private static members also do not enter the default serial version hash, so existing serialized instances are unaffected.

For the reason text, the unparsable helper starts from a plain "not an int value", which also covers numbers too large for an int. If the text differs from its trimmed form, the helper tries Integer.valueOf on the trimmed text. Only if that succeeds does it report that surrounding whitespace is not accepted. If the text is still not a number after trimming, the plain reason stands. That avoids blaming whitespace for "  abc". The text handed to the helper is never null, since each setter only reaches its catch after the null-or-blank check. The helper still checks for null so it is safe if it is ever called differently.

The outcome string is worded per call site so it matches what each setter really does. Where the catch leaves the field alone, the message says "keeping" plus the current value. That covers shareState, deviceType, hasNewVersion, upgradeResult, defenceMode and progress. Where the catch assigns a fallback, it says "using" plus that fallback: down for transferType, false for autoUpdate and none for recordState. The unknown-code messages do the same. They are placed before the default branches' assignments, so the logged outcome is the value about to be written, or the kept one for upgradeResult. For the enum values I rely on string concatenation, which presumably gives the constant names. A defenceMode that has never been set will show as "null", which is accurate and useful.

setDefenceModeFromText needs a small restructure rather than a one-line swap. I separate the parse from the switch. Integer.valueOf sits alone in its try, and its catch logs the unparsable text and returns. The switch then runs outside the try, and its default branch logs the unknown code and breaks instead of throwing. The assignments for 0 and 1 are unchanged, and for any other input defenceMode is still left as it was. Only the message differs. I also rewrite the method's doc comment, which currently says out-of-range values are thrown into the catch block. Once the switch no longer throws, that comment would be false.

The other doc comments stay true as written. The share, hasNewVersion, upgradeResult and progress comments speak only about resulting values, and none of those change. The comment in setShareStateFromText about " 1" reaching the catch block is still correct, and it now also describes the new whitespace message.

Two examples show the difference. With shareState at its constructor default, setShareStateFromText(" 1") today prints a NumberFormatException trace and leaves shareState as unShare. Afterwards shareState is still unShare. The log gains one line under the class tag: Cannot parse shareState from " 1" (surrounding whitespace is not accepted), keeping unShare. With defenceMode never set, setDefenceModeFromText("2") today logs under "IPCStatus" the text Interger Parse Error : auto = 2. Afterwards defenceMode is still null, and the line reads Unknown defenceMode code 2, keeping null. setDefenceModeFromText("abc") now reads Cannot parse defenceMode from "abc" (not an int value), keeping null, so the two cases can be told apart.

Callers will notice only the diagnostics. The stack traces stop going to standard error, and the defence-mode message moves from the "IPCStatus" tag to this class's own tag with new wording. The assigned values, exceptions, the compare order, toString and the stored values are all untouched. The database code and the adapters keep reading through the same getters and see the same results.

A test should pin the assigned values first, so the change cannot drift into behaviour. It should cover " 1", "abc", "7" and a too-large number for each setter and assert the same field values as before. That includes transferType falling back to down on "abc" and upgradeResult keeping its previous value on "7". For defence mode it should check that "2" and "abc" both leave a preset value in place and that a fresh instance stays null. If Logger can be captured in tests, it should also assert one line per rejected input, that the whitespace reason appears for " 1" but not for " x", and that valid inputs like "0" and "1" log nothing.

@@ -143,11 +143,12 @@
 					this.setShareState(ShareState.share);
 					break;
 				default:
+					logUnknownCode("shareState", share, "using " + ShareState.unShare);
 					this.setShareState(ShareState.unShare);
 					break;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				logUnparsable("shareState", strShareState, "keeping " + shareState);
 			}
         }
     }
@@ -206,7 +207,7 @@
 			try {
 				deviceType = Integer.valueOf(strDeviceType);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logUnparsable("deviceType", strDeviceType, "keeping " + deviceType);
 			}
 		}
     }
@@ -379,11 +380,12 @@
 							this.transferType = TransferType.update;
 							break;
 						default:
+							logUnknownCode("transferType", type, "using " + TransferType.down);
 							this.transferType = TransferType.down;
 							break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logUnparsable("transferType", strTransferType, "using " + TransferType.down);
 					
 					this.transferType = TransferType.down;
 				}
@@ -453,11 +455,12 @@
 						break;
 	
 					default:
+						logUnknownCode("hasNewVersion", has, "using " + HasNewVersionState.none);
 						this.hasNewVersion = HasNewVersionState.none;
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logUnparsable("hasNewVersion", hasNewVersion, "keeping " + this.hasNewVersion);
 				}
 			}
 		}
@@ -543,10 +546,11 @@
 						this.upgradeResult = true;
 						break;
 					default:
+						logUnknownCode("upgradeResult", upgrade, "keeping " + upgradeResult);
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logUnparsable("upgradeResult", strUpgradeResult, "keeping " + upgradeResult);
 				}
 			}
 		}
@@ -583,29 +587,31 @@
 
 
 	    /**
-	     * Only 0 and 1 are accepted; any other integer is thrown into the same catch block as a
-	     * parse failure, so both are logged and defenceMode stays unchanged, which may still be
-	     * null.
+	     * Only 0 and 1 are accepted. Unparsable text and any other integer are logged with their
+	     * own messages and leave defenceMode unchanged, which may still be null.
 	     */
 	    public void setDefenceModeFromText(String strDefenceMode) {
 
 	        if ((strDefenceMode == null) || (strDefenceMode.trim().equals(""))) {
 	        }else{
+	            int type;
 	            try {
-	                int type = Integer.valueOf(strDefenceMode);
-
-	                switch (type) {
-	                    case 0:
-	                    	this.defenceMode = DefenceMode.manual;
-	                        break;
-	                    case 1:
-	                    	this.defenceMode = DefenceMode.defencing;
-	                        break;
-	                    default:
-	                        throw new Exception();
-	                }
+	                type = Integer.valueOf(strDefenceMode);
 	            } catch (Exception e) {
-	                Logger.error("IPCStatus", "Interger Parse Error : auto = " + strDefenceMode);
+	                logUnparsable("defenceMode", strDefenceMode, "keeping " + defenceMode);
+	                return;
+	            }
+
+	            switch (type) {
+	                case 0:
+	                	this.defenceMode = DefenceMode.manual;
+	                    break;
+	                case 1:
+	                	this.defenceMode = DefenceMode.defencing;
+	                    break;
+	                default:
+	                    logUnknownCode("defenceMode", type, "keeping " + defenceMode);
+	                    break;
 	            }
 	        }
 	    }
@@ -644,11 +650,12 @@
 						this.autoUpdate = true;
 						break;
 					default:
+						logUnknownCode("autoUpdate", autoUpdate, "using false");
 						this.autoUpdate = false;
 						break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					logUnparsable("autoUpdate", strAutoUpdate, "using false");
 					
 					this.autoUpdate = false;
 				}
@@ -679,11 +686,12 @@
 	                    	this.recordState = RecordState.waiting;
 	                        break;
 	                    default:
+	                    	logUnknownCode("recordState", type, "using " + RecordState.none);
 	                    	this.recordState = RecordState.none;
 	                        break;
 	                }
 	            } catch (Exception e) {
-	                e.printStackTrace();
+	                logUnparsable("recordState", strRecordState, "using " + RecordState.none);
 
 	                this.recordState = RecordState.none;
 	            }
@@ -778,9 +786,37 @@
 	            try {
 	                    progress = Integer.valueOf(strProgress);
 	            } catch (Exception e) {
-	                e.printStackTrace();
+	                logUnparsable("progress", strProgress, "keeping " + progress);
 	            }
 	        }
+	    }
+
+	    private static final String TAG = "DeviceInfo2";
+
+	    /**
+	     * Logs text that a FromText setter could not read as an int. The text is quoted so stray
+	     * spaces show, and the message says when the text would have been read once trimmed,
+	     * since Integer.valueOf does not trim.
+	     */
+	    private static void logUnparsable(String field, String text, String outcome) {
+	        String reason = "not an int value";
+	        if (text != null && !text.equals(text.trim())) {
+	            try {
+	                Integer.valueOf(text.trim());
+	                reason = "surrounding whitespace is not accepted";
+	            } catch (NumberFormatException e) {
+	                // Not a number even when trimmed, so the plain reason stands.
+	            }
+	        }
+	        Logger.error(TAG, "Cannot parse " + field + " from \"" + text + "\" (" + reason + "), " + outcome);
+	    }
+
+	    /**
+	     * Logs an integer code that a FromText setter does not recognise, together with what the
+	     * setter does with the field instead.
+	     */
+	    private static void logUnknownCode(String field, int code, String outcome) {
+	        Logger.error(TAG, "Unknown " + field + " code " + code + ", " + outcome);
 	    }
 
 
